In the tap challenge setup sheet, the number of taps can only be chosen by dragging a slider that packs every count from 1 to 100 into the width of the sheet. Neighbouring counts are so close together that landing on an exact number takes several attempts. Users should be able to pick a few common round counts with one tap and to nudge the count up or down by exactly one, never leaving 1 to 100. The slider should keep its current width and behaviour, and the count should still be stored only on Save.

The only control for the count today is the Slider. It has valueRange 1f..100f and 98 steps, so together with its two ends it has 100 stops. Its onValueChange rounds the position to a whole number and writes it to tapCount. The Text underneath formats challenge_taps_to_dismiss with that number. Nothing else in this part of the sheet changes the count.

The problem is one of precision. The slider fills the sheet minus 32 dp of padding on each side, so on a screen 360 dp wide it gets 296 dp at most. Those 296 dp hold 99 intervals, which leaves about 3 dp per count. A fingertip covers many counts at once, and the value can easily shift by one or two as the finger lifts.

Take a user who wants 50 and whose drag ends at 52. Under the present lines the label reads 52, and the only remedy is to drag again and hope for a better landing. Under the new lines the user presses the minus button twice and gets 51 and then 50. Pressing the chip for 50 gets there in one press.

I want two additions because they solve different halves of the problem. Presets cover the common case, where someone wants a round number and does not care how it is reached. Step buttons cover the exact case, such as 42, where a preset is no help but a rough drag followed by a few presses is. Either one alone would leave a gap: presets cannot reach 42, and stepping from 10 to 100 would take 90 presses.

Making the slider coarser, for instance with stops five apart, would also make it easier to hit. I reject that because it takes away counts that users can choose now. An alarm already saved with 42 taps would then sit between two stops. A text field would give exact entry, but it brings up the keyboard over a bottom sheet and needs parsing and handling of empty input, which is a lot of machinery for a number up to 100.

The obvious place for the step buttons is on either side of the slider, but that would work against the goal. Two text buttons take width away from the slider and squeeze the same 99 intervals into even less space. I therefore put them on either side of the count label, where they sit next to the number they change. The label takes the remaining width through weight(1f) and stays centred, and the slider keeps its modifier unchanged.

The bounds now matter in more than one place: the slider range, the enabled state of both buttons and the clamping of each step. I put them in one private range, TapCountRange, and derive the slider values from it. The range 1..100 gives 1f..100f for valueRange, and 100 - 1 - 1 gives 98 for steps, so the slider is configured with the same values as before.

At the ends, the matching button is disabled. At 1 the minus button does nothing, and at 100 the plus button does nothing. I also clamp the result of each step with coerceIn. That may look redundant beside the enabled check, but it matters when the starting count lies outside the range. The seed comes from alarm.tapCount, and I have not confirmed that the stored value is always between 1 and 100.

Suppose the seed were 150. The plus button would be disabled, and one press on minus would compute 149 and clamp it to 100, which brings the count straight back into range. With a seed of 0, minus is disabled and plus gives 1. I do not clamp the seed itself, because that would silently alter what the label shows when the sheet opens, and it is a separate question from making the count easier to set.

For the presets I choose 10, 25, 50 and 100 and show them as FilterChip, since a chip has a selected state. A chip is selected exactly when its number equals the current count. At 25 the second chip is highlighted, and one press on plus gives 26 and clears the highlight. No extra state is needed, so chips, slider and label cannot disagree. Four chips should fit comfortably in one row on a narrow phone, whereas a fifth would make it tight with a large font setting.

Both helpers stay stateless. TapCountPresetRow receives the count and a callback, and TapCountStepButton receives its symbol, its enabled flag and its click handler. The state remains the single tapCount variable in the setup composable. Every control writes to it, so Save picks up the count however it was chosen. Each click handler reads tapCount when it runs, so two quick presses move the count by two even if no recomposition happens in between.

The chips show plain digits and the step buttons show a minus and a plus sign, so no new string resources are needed. The weak point is accessibility: a screen reader will probably speak the symbols as they are, which is understandable but terse. Proper spoken labels would need translated strings, and those belong with the resources, so I leave them for later. FilterChip may be marked experimental in the material3 version in use, so its composable carries the same opt-in that the other composables here use.

Three comments need attention so that they stay true. The file header should name all the ways of setting the count. The remark beside the dismiss handler says that any slider change is dropped, although the same now applies to presets and steps. The remark above the label says that it recomposes on each slider move, and it should speak of any change to the count.

A Compose UI test should open the sheet with a count of 25 and check that the 25 chip is selected. It should then press plus and expect 26 with no chip selected. Pressing the 100 chip should disable plus, and one press on minus from there should give 99. Starting at 1, minus should be disabled. A last case should change the count with a chip and then dismiss the sheet, and verify that nothing is saved, because choosing a preset must not act as a shortcut for Save.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks how many taps dismiss an alarm, then saves or
  * removes that tap challenge through AlarmViewModel. TapCounterChallengeSetupBottomSheet logs a
- * screen view and hosts TapCounterSetup. The chosen count lives in local Compose state seeded from
- * alarm.tapCount and reaches the view model only when Save is pressed. Save and Remove both hide
+ * screen view and hosts TapCounterSetup. The count can be set with the slider, with preset chips or
+ * one at a time with step buttons. It lives in local Compose state seeded from alarm.tapCount and
+ * reaches the view model only when Save is pressed. Save and Remove both hide
  * the sheet, wait 100 ms, then clear puzzle and challenge state, the same two calls that
  * dismissing the sheet makes. Save writes only when the Puzzles feature is unlocked; otherwise it
  * opens the subscription screen and leaves the sheet and state as they are.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -62,6 +64,12 @@
 import app.util.DimensionUtils.pxToDp
 import app.util.requireApp
 
+// Bounds of the count that the slider, the presets and the step buttons can set.
+private val TapCountRange = 1..100
+
+// Round counts offered as one-tap choices. Each one has to lie within TapCountRange.
+private val TapCountPresets = listOf(10, 25, 50, 100)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TapCounterChallengeSetupBottomSheet(
@@ -79,7 +87,7 @@
     }
 
     // Swiping down or tapping outside routes to stopTapping, which clears state without saving, so
-    // any slider change is dropped.
+    // any change to the count is dropped.
     ModalBottomSheet(
         onDismissRequest = viewModel::stopTapping,
         sheetState = sheetState,
@@ -140,20 +148,39 @@
             value = tapCount.toFloat(),
             onValueChange = { tapCount = it.roundToInt() },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-            valueRange = 1f..100f,
-            steps = 98,
-        )
-        // Reads tapCount, so this line recomposes on each slider move and formats the resource
-        // with the current count.
-        Text(
-            text = stringResource(R.string.challenge_taps_to_dismiss, tapCount),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(horizontal = 32.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center,
-        )
+            valueRange = TapCountRange.first.toFloat()..TapCountRange.last.toFloat(),
+            // Counts only the stops between the two ends, so neighbouring stops are one apart.
+            steps = TapCountRange.last - TapCountRange.first - 1,
+        )
+        TapCountPresetRow(tapCount = tapCount, onSelect = { tapCount = it })
+        // The step buttons sit beside the count rather than beside the slider, so the slider keeps
+        // its full width for dragging.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TapCountStepButton(
+                symbol = "−",
+                enabled = tapCount > TapCountRange.first,
+                onClick = { tapCount = (tapCount - 1).coerceIn(TapCountRange) },
+            )
+            // Reads tapCount, so this line recomposes on each change of the count and formats the
+            // resource with the current count.
+            Text(
+                text = stringResource(R.string.challenge_taps_to_dismiss, tapCount),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Center,
+            )
+            TapCountStepButton(
+                symbol = "+",
+                enabled = tapCount < TapCountRange.last,
+                onClick = { tapCount = (tapCount + 1).coerceIn(TapCountRange) },
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 32.dp).padding(horizontal = 32.dp),
             horizontalArrangement = Arrangement.End,
@@ -186,6 +213,42 @@
     }
 }
 
+/**
+ * Offers the round counts of [TapCountPresets]. The chip that equals [tapCount] shows as selected,
+ * so no chip is selected while the count lies between two presets.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TapCountPresetRow(
+    tapCount: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).padding(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        TapCountPresets.forEach { preset ->
+            FilterChip(
+                selected = preset == tapCount,
+                onClick = { onSelect(preset) },
+                label = { Text(text = preset.toString(), fontFamily = AppFontFamily) },
+            )
+        }
+    }
+}
+
+/** Moves the count by one; the caller disables it at the end of the range. */
+@Composable
+private fun TapCountStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(text = symbol, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 // region Interactions
 
 @OptIn(ExperimentalMaterial3Api::class)
